The bill-analysis test takes page ids and the export's temp-file key out of the runner's output with a regex replace. When the expected word is missing, the replace changes nothing and hands back the whole output. That output then becomes the parentPageId of the next open step, or the key the exported workbook is read from. The test fails far from the cause, or goes on without the page chain it claims to set up. These extractions should fail at once and show the output. The bill page should also be checked to have its own page id, not the list's.

The bill test builds a chain of pages before it opens the analysis. It runs "list bill_expense" and takes the list's page id with replaceAll("(?s).* open (\\S+).*", "$1"). It opens the expense bill with that id as parentPageId and takes the bill page's id the same way. That id then goes into the analysis open step. Later it exports the selected bill rows and takes the temp-file key with replaceAll("(?s).*download (\\S+).*", "$1").

replaceAll only rewrites what the pattern matches. If the output has no " open " or no "download", nothing matches and the method returns its input unchanged. Take a list step whose output is only an "error: ..." line. Today list becomes that whole text, newline and all. It is pasted into the JSON of the bill's open step, which probably breaks that step too, and opener becomes that step's output. That text then goes inside the analysis step's JSON. The test either fails much later on an assertion about mapped columns, or passes while the analysis was never opened from a bill at all. When the output does hold "... open P7", the result is P7 either way. Only the failure path is wrong, but that is the path where a test has to explain itself.

The export has the same weakness. A missing "download" line makes the whole output the key for getTempFileCache().getInputStream. The failure then surfaces as a cache or POI error about a key that is really a page of log text. The earlier check that an export with no selection prints its prompt does not protect this step.

I want one small private helper beside steps(). It compiles the same pattern, calls matches(), asserts the match with the output as the failure message, and returns group 1. I prefer it to an inline assertTrue(output.contains("open")) before each replaceAll. That would repeat the pattern's condition in a looser form, since "reopen" or "opener" would satisfy contains but not the regex. The helper takes the literal text before the token, quoted with Pattern.quote. The callers pass " open" and "download", so each keeps exactly the pattern it has today. The open pattern requires a space before "open" and the download pattern does not, and I keep that difference rather than unify it.

On a successful match the result does not change. replaceAll with this pattern matches from position 0 to the end, because the leading greedy ".*" with DOTALL and the trailing ".*" cover everything. The whole string is replaced by group 1. matches() on the same pattern covers the same span and backtracks the same way, so both pick the token after the last occurrence. For "x open L1\ny open B2" both give B2. Nothing that passes today gets a different id or key.

The comment before opener says only that the bill page is opened with the list as its parent and that its id is captured the same way. I am adding one real check there: the bill page's id must differ from the list's. If both outputs ended on the same page id, the parentPageId given to the analysis would name the list, not a bill. The comment's premise "opened from a bill, which was opened from its list" would then be false without notice. This is the only new assertion about behaviour, and it fits that premise. The comment before the export says "The regex then picks the temp-file key". With the helper that is still true, so that comment can stay.

The helper needs java.util.regex.Matcher and Pattern, so both imports come in next to HashMap. No existing check is dropped or loosened. The bills, map, export-prompt and source assertions keep their exact texts. The workbook checks still read the sheet 关联单据 and the cells at row 0 column 4 and row 2 columns 4 and 6. The choose() and hierarchy tests do not parse ids, so they stay as they are.

What this pins down is that every id or key parsed from runner output really came from the line it names. A missing line now stops the test at the extraction with the runner's output as the message. The list and bill pages have to be distinct. Everything later in the test now rests on inputs that were checked where they were taken.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -118,10 +120,12 @@
         bill.set("effectivetime", java.sql.Date.valueOf("2026-01-01"));
         SaveServiceHelper.save(new DynamicObject[] {rule});
         // opened from a bill, which was opened from its list
-        String list = steps(runner, "list bill_expense").replaceAll("(?s).* open (\\S+).*", "$1");
+        String list = after(steps(runner, "list bill_expense"), " open");
         // The bill page is opened with the list as its parent, and its own page id is captured the
-        // same way.
-        String opener = steps(runner, "open bill_expense {\"pkId\": 1001, \"parentPageId\": \"" + list + "\"}").replaceAll("(?s).* open (\\S+).*", "$1");
+        // same way. It has to be a page of its own, not the list again, or the analysis below
+        // would not be opened from a bill.
+        String opener = after(steps(runner, "open bill_expense {\"pkId\": 1001, \"parentPageId\": \"" + list + "\"}"), " open");
+        assertTrue(!opener.equals(list), opener);
         // Base64 has no braces, so replace("{", ...) only touches the opening brace of the open
         // step's JSON and inserts parentPageId as its first key. The analysis runs on parent
         // account A0 (1200). Its row 1 is Travel, and following that row's occupy amount lists the
@@ -143,7 +147,7 @@
         // Both bill rows are selected before exporting. The regex then picks the temp-file key
         // that follows "download" in the output.
         String export = steps(runner, "select entryentity 0 1", "item toolbarap btn_export");
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(export.replaceAll("(?s).*download (\\S+).*", "$1"));
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(after(export, "download"));
              XSSFWorkbook book = new XSSFWorkbook(in)) {
             XSSFSheet sheet = book.getSheet("关联单据");
             // Row 0 of the sheet is the header row, so the bill-number header sits in column 4.
@@ -248,4 +252,16 @@
         }
         return runner.takeOutput();
     }
+
+    /**
+     * The token that follows the last occurrence of the given text in the output, such as a page
+     * id after " open" or a temp-file key after "download". The text is matched literally, so a
+     * leading space stays part of it. If it does not occur, the test fails with the whole output
+     * as its message instead of going on with the output itself as the token.
+     */
+    private static String after(String output, String text) {
+        Matcher matcher = Pattern.compile("(?s).*" + Pattern.quote(text) + " (\\S+).*").matcher(output);
+        assertTrue(matcher.matches(), output);
+        return matcher.group(1);
+    }
 }
